In the batch-forward list, goods that have already been forwarded and are also sold out show only the sold-out status. The forwarded status is lost, so a user scanning the list cannot tell that these goods were shared before. When both states apply, the row's status label should name both, with sold-out first and each state in the color it has today. Rows with only one state must look exactly as they do now, rows with neither must still hide the label, and the sold-out mask must keep working as it does.

A row in this list can carry two independent facts about its goods: `isForwarded` and `isSoldOut`. The binding code handles them in two separate `if` blocks that both write to the same view, `status_tv`. The forwarded block sets the text to `has_forwarded` and the color to `mc1`. The sold-out block then runs and sets the text to `has_sold_out` and the color to `black2`. Whatever the first block wrote is overwritten whenever the second one applies.

The existing comment in the forwarded block says this openly: sold-out handling runs later, so its text and color replace the forwarded ones. The result is deterministic, but it drops information. The two states do not exclude each other, and goods that were shared earlier and have since run out are an ordinary combination. For such goods the user sees only the sold-out status and cannot tell that they were shared.

Take a row where `isForwarded` and `isSoldOut` are both true. Today the label first receives `has_forwarded` in `mc1`, then `has_sold_out` in `black2`, the mask becomes visible, and the final condition makes the label visible. The user reads the sold-out text alone. This is exactly the same picture as for a row where `isForwarded` is false and `isSoldOut` is true, so the two cases cannot be told apart.

With the new code the same row yields the list `SOLD_OUT`, `FORWARDED`. The label shows the sold-out text, then " / ", then the forwarded text. Suppose both strings resolve to three characters. The separator is also three characters long, so the sold-out span covers offsets 0 to 3, the next start is 6, and the forwarded span covers 6 to 9. The first part is drawn in `black2` and the second in `mc1`, while the separator takes the base color of the view.

Simply swapping the two blocks would not help. The forwarded text would then hide the sold-out one, which is worse, because sold-out is the reason the row refuses a tap. A second label view would avoid string building altogether, but it needs a layout change, and the space for it would have to be settled there. One label with spans solves the problem inside the cell, and the price text probably already relies on the same span technique, since `AbsoluteSizeSpan` and `Spanned` are imported.

I want the text and color of each state kept together, so I introduce a small private enum, `RowStatus`, whose entries hold a string resource and a color resource. Its declaration order is also the display order. Sold-out comes first because it decides whether the row can be selected at all, so it should be the first thing read if the label is ever cut short. The values are the same four resources the present blocks use.

`statusesOf` turns the two booleans into the list of states that apply. It filters the enum values with an exhaustive `when`, used as an expression, so a state added later does not compile until someone decides when it holds. That is slightly more structure than two `if` statements, but it gives the visibility decision, the base color and the text a single source. Today the visibility condition repeats `isForwarded || isSoldOut` separately from the blocks that choose the text.

A row with exactly one state has to look the same as before. For that reason `bindStatus` keeps using `setTextRes` when the list has a single entry, instead of always going through the combined text. `getString` drops any styling a string resource may carry, whereas setting the text by resource id probably keeps it. A row that is only forwarded therefore still gets `has_forwarded` in `mc1`, and a row that is only sold out still gets `has_sold_out` in `black2`.

View recycling deserves attention here. A holder that last displayed a two-state row may next be bound to a row that is only forwarded. `bindStatus` sets the base color on every bind that shows the label and replaces the whole text, so neither the old spans nor the old `black2` base color survive. When no state applies, the label is hidden and its stale text does not matter, which matches how the present code treats that case.

The mask is a separate concern and stays in its own condition. It is visible when `isSoldOut` is true and gone otherwise, exactly as today, whether or not the goods were forwarded. I only take the two label calls out of that block. The click behavior does not depend on the label either, so a tap on a row with both states is handled in the same way as before.

The label text is assembled as a `SpannableString` and not with a builder. The full string is joined first, and the offsets are then derived from the length of each part plus the length of the separator. The span flags are `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text does not grow after it is set. Using the lengths of the resolved strings means that translations of any length are colored correctly.

The separator is a constant in the cell, since it is punctuation and not a word that needs translating. A format string resource would be the better choice if some language needed a different order, but nothing here suggests that need yet. The one visual point to check is the width of `status_tv`: if the layout fixes it tightly around one status, the longer text could wrap or be clipped, so it should be looked at on a narrow screen.

Callers should notice nothing beyond the richer label. The batch-forward fragment restores a checked list of `BatchForwardCell` objects and receives lists of them in `updateList`, and neither the class name nor any public member changes. The enum is private to the file and the helper functions are private to the class, so they add nothing that other code could start to depend on. No new callback method is required either.

A test should bind one holder through all four combinations of the two booleans. With both true, it should check the order of the two texts, the separator and the color span on each part. With only one true, it should check the plain text and its color, and with neither, that the label is gone. The most useful sequence binds a two-state row and then a forwarded-only row on the same holder, to show that no color or text carries over. The mask should be asserted in each case as well.

@@ -2,13 +2,16 @@
  * Binds one selectable goods row in a batch-forward list, pairing a brand card with one of its
  * goods. Row clicks toggle the checkbox, and its change listener passes the new selection to the
  * IBatchForwardCell callback. The callback holds on-sale mode, forwarded state, selection and the
- * limit, so every bind rereads it.
+ * limit, so every bind rereads it. Goods can be forwarded and sold out at once, and the status label
+ * then names both states, each in its own color.
  */
 package com.dorravik.jyf.app.module.batchforward
 
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,18 @@
 import unnamed.toResourceString
 
 /**
+ * A state the status label can name, with its text and the color of that text. The label lists the
+ * states in declaration order, so sold-out, which blocks selecting the row, is read first.
+ */
+private enum class RowStatus(val textRes: Int, val colorRes: Int) {
+    //已售罄
+    SOLD_OUT(R.string.has_sold_out, R.color.black2),
+
+    //已分享
+    FORWARDED(R.string.has_forwarded, R.color.mc1)
+}
+
+/**
  * Desc:批量分享RecyclerCell
  */
 
@@ -80,29 +95,16 @@
         val box = viewHolder.getView<CheckBox>(R.id.checkbox)
         box.isChecked = callBack.isSelected(getData().second)
 
-        //已分享
-        if (isForwarded) {
-            // Sold-out handling runs after this, so when both apply, the sold-out text and color
-            // replace the forwarded ones.
-            viewHolder.setTextRes(R.id.status_tv,R.string.has_forwarded)
-            viewHolder.setTextColor(R.id.status_tv,ResourceUtil.getColor(R.color.mc1))
-        }
-
         //已售罄
         if (isSoldOut) {
-            viewHolder.setTextRes(R.id.status_tv,R.string.has_sold_out)
             viewHolder.setVisibility(R.id.mask_v,View.VISIBLE)
-            viewHolder.setTextColor(R.id.status_tv,ResourceUtil.getColor(R.color.black2))
         } else {
             viewHolder.setVisibility(R.id.mask_v,View.GONE)
         }
 
         //显示状态
-        if (isForwarded || isSoldOut) {
-            viewHolder.setVisibility(R.id.status_tv,View.VISIBLE)
-        } else {
-            viewHolder.setVisibility(R.id.status_tv,View.GONE)
-        }
+        // Both states can apply at once, and the label then names both of them.
+        bindStatus(viewHolder, statusesOf(isForwarded, isSoldOut))
 
         // isSoldOut is captured at bind time; the click only flips the checkbox, and the listener
         // set below delivers the change to onSelectChanged.
@@ -133,6 +135,56 @@
 
     }
 
+    /**
+     * Returns the states that apply to the row, in the order the label shows them.
+     */
+    private fun statusesOf(isForwarded: Boolean, isSoldOut: Boolean): List<RowStatus> {
+        return RowStatus.values().filter { status ->
+            when (status) {
+                RowStatus.SOLD_OUT -> isSoldOut
+                RowStatus.FORWARDED -> isForwarded
+            }
+        }
+    }
+
+    /**
+     * Shows the given states in the status label, or hides the label when there are none.
+     */
+    private fun bindStatus(viewHolder: BaseRecyclerViewHolder, statuses: List<RowStatus>) {
+        if (statuses.isEmpty()) {
+            viewHolder.setVisibility(R.id.status_tv,View.GONE)
+            return
+        }
+
+        // Set on every bind that shows the label, since a recycled holder keeps its last color.
+        // With two states this is also the color of the separator.
+        val first = statuses.first()
+        viewHolder.setTextColor(R.id.status_tv,ResourceUtil.getColor(first.colorRes))
+
+        if (statuses.size == 1) {
+            viewHolder.setTextRes(R.id.status_tv,first.textRes)
+        } else {
+            viewHolder.setText(R.id.status_tv,buildStatusText(viewHolder.itemView.resources, statuses))
+        }
+        viewHolder.setVisibility(R.id.status_tv,View.VISIBLE)
+    }
+
+    /**
+     * Joins the texts of the given states with the separator and gives each text its own color.
+     */
+    private fun buildStatusText(resources: Resources, statuses: List<RowStatus>): SpannableString {
+        val labels = statuses.map { resources.getString(it.textRes) }
+        val statusText = SpannableString(labels.joinToString(STATUS_SEPARATOR))
+        var start = 0
+        statuses.forEachIndexed { index, status ->
+            val end = start + labels[index].length
+            val colorSpan = ForegroundColorSpan(ResourceUtil.getColor(status.colorRes))
+            statusText.setSpan(colorSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end + STATUS_SEPARATOR.length
+        }
+        return statusText
+    }
+
     override fun areContentsTheSame(cell: BaseRecyclerCell<*, *>): Boolean {
         if (cell is BatchForwardCell) {
             //比较结果未使用，总是返回false
@@ -157,4 +209,9 @@
     override fun getType(): Int {
         return 0
     }
+
+    private companion object {
+        // Stands between two states in the status label.
+        const val STATUS_SEPARATOR = " / "
+    }
 }
